If the discovery config cannot be loaded when the discover tab first opens, for example because the phone is offline, the grid stays blank. Coming back to the tab later does not help: returning only updates the circle notice state, so the user sees an empty page even after the connection has recovered. When the user returns to the tab and it still has no entries, the entries should be requested again. This should work both when the app comes back to the foreground and when the user switches tabs. A tab that already shows entries should not trigger extra requests.

The grid is backed by `mList`, which starts as an empty list and is only filled when a config response succeeds. The comment in `discoveryConfig` says that on failure the previous entries stay on screen unchanged. That is sensible once there are entries, but after a failed first load the previous entries are none at all, so "unchanged" means blank. The one hook that runs when the user comes back, `onResume`, calls `showCircleRedPoint` and nothing else, so nothing there gives the grid a second chance.

I want the return to the tab to be the moment of recovery. It is when the user looks at the page again, often after fixing the connection, and it needs no new control on the screen. A timed retry would keep sending requests for a page nobody may be looking at. Pull to refresh would need layout work and would have to be discovered by the user.

The obvious trigger is a flag set in the failure callback, but I prefer to look at the list itself. The callback type used here may not report every kind of server error through that one method, and I would have to check that before relying on it. An empty `mList` is exactly the symptom the user sees, whatever caused it, so testing `mList.isEmpty()` covers every cause, including a request that never answers.

Emptiness alone is too eager, though. On the very first `onResume` the list is normally still empty because the initial load is probably on its way, and a reload there would only duplicate it. So I add `mTabLeft`, which starts false and becomes true when the fragment is paused or hidden. `reloadIfEmpty` does nothing until the tab has been left at least once, and it clears the flag when it acts on a return, so each return leads to at most one new request.

`MainActivity` holds a `FindFragment` in a field and creates it with the plain constructor, so the same instance probably lives across tab switches. If the activity hides and shows its fragments, switching tabs never reaches `onResume`, which is why `onHiddenChanged` matters as well. That also creates the opposite case: the app can resume while this tab is hidden. There `reloadIfEmpty` returns early on `isHidden()` and leaves `mTabLeft` set, so the request waits until the tab is actually shown. If the activity uses a pager instead, how its pages are resumed still has to be checked.

Take a user who opens the tab offline, goes to the system settings and comes back connected. Today `mList` has size 0 on return, `onResume` handles the circle notices only, and the grid stays blank. With the new behaviour `mTabLeft` is true from the pause, `mList.isEmpty()` is true, and `discoveryConfig` runs again. With nine entries already loaded, the same round trip clears the flag, finds a non-empty list and sends nothing.

Some overlap is possible when a slow first request is still running as the user returns. A further request then goes out, but a success replaces the list entirely, so two answers cannot leave duplicate entries. If the server really sends an empty config, every return asks once more; that is one light request per visit, and it lets newly configured entries appear. The circle notice call in `onResume` keeps its place ahead of the new check.

A test should pin down four things: the first resume sends no extra request; a pause and resume with an empty list sends exactly one; the same with a filled list sends none; and a resume while hidden sends none until `onHiddenChanged(false)` arrives, which then sends one. The class comment and the comment on failure handling should both mention the reload, since an empty grid is no longer final after a failed load.

@@ -5,7 +5,8 @@
  * page with the stored token appended, a WeChat mini program, or an official-account app. Opening
  * an app first adds that app to the chat list. EventBus messages on the main thread sync shake,
  * nearby and circle notices into FindSystemMsgHelper, and circle notices also refresh the red
- * points in both circle helpers.
+ * points in both circle helpers. If the grid is still empty when the user comes back to the tab,
+ * the config is requested again.
  */
 package com.solrenix.android.module_find;
 
@@ -80,6 +81,12 @@
     private CommonAdapter<DiscoveryConfig.DataBean> mFindAdapter;
 
     /**
+     * True once the tab has been paused or hidden, until the next return to it is handled. It keeps
+     * the first onResume from repeating the initial request.
+     */
+    private boolean mTabLeft = false;
+
+    /**
      * The first five keys are compared with DataBean.action. The keys from action_scan onward are
      * compared with params.action_id inside goAction.
      */
@@ -138,6 +145,27 @@
     public void onResume() {
         super.onResume();
         showCircleRedPoint();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTabLeft = true;
+    }
+
+    /**
+     * Hiding and showing a fragment does not call onPause or onResume, so leaving and returning
+     * by a tab switch is tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mTabLeft = true;
+        } else {
+            reloadIfEmpty();
+        }
     }
 
 
@@ -223,9 +251,23 @@
     //=============================================发现列表========================================================//
 
 
+    /**
+     * Requests the entries again when the user returns to the tab and the grid is still empty. While
+     * the tab is hidden the return stays pending, so the request waits until the tab is shown.
+     */
+    private void reloadIfEmpty() {
+        if (!mTabLeft || isHidden()) {
+            return;
+        }
+        mTabLeft = false;
+        if (mList.isEmpty()) {
+            discoveryConfig();
+        }
+    }
+
     private void discoveryConfig() {
         // On success the list is replaced entirely. On failure the previous entries stay on screen
-        // unchanged.
+        // unchanged. If there are none, reloadIfEmpty tries again on the next return to the tab.
         HttpManager.getInstance().discoveryConfig(mDestroyProvider, "", new OnHttpCallBack<BaseData<DiscoveryConfig>>() {
             @Override
             public void onSuccess(BaseData<DiscoveryConfig> response, int id) {
